When a form field update fails validation and the update itself also aborts, the user only gets the validation messages. The reason for the abort is dropped, so they fix the first problem, submit again and only then learn about the second.

Report both in the same exception: validation text first, then the update's text on its own line, with no blank lines and no repeat when both say the same thing. When only one of them fails, the exception text must stay exactly as it is today, and a successful update must still return 0.

processOperationResult fetches two results from the operation context, one under "Validate" and one under "Update", and then looks at them in turn. If validation is present and not OK, it throws a MatrixException straight away with the validation messages. The update status is only consulted after that, so an ABORT that sits next to a failed validation is never read. Its messages are already in hand at that point, because updateResponse is fetched before the first check, and they simply go nowhere.

The cause is the early throw, not missing data. The method's own comment even describes it: when both fail, only the validation messages are thrown. So I don't need anything new from the context. I need to work out both outcomes first, gather whatever failed, and throw once at the end. The order stays validation first, since that is what a user sees today and it is usually the thing to fix first.

Take a validation text of "Name is required" and an aborted update whose text is "Object is locked". Under the present lines the exception says "Name is required" and nothing else. Under the new lines it says "Name is required", a newline, then "Object is locked". If validation passes and only the update aborts, both versions give "Object is locked", with no prefix or separator around it.

The trap is the case where validation fails and there is no Update result at all. Whether the skeleton still runs the update step after a failed validation is decided elsewhere and has to be checked, but skipping it is quite plausible. Today that is harmless, because the throw happens before updateResponse is dereferenced. If I evaluate the abort condition unconditionally, that same input turns into a NullPointerException and the user loses the validation message too. So when validation has failed and the response or its status is null, I treat the update outcome as unknown and report validation alone.

I deliberately limit that tolerance to the failed-validation case. With validation passing and no Update response, the present code fails on updateResponse.getStatus(). A general null check would make that path return 0, which tells the platform that the field was saved when nothing says it was. That would be a worse outcome than the loud failure, and it is not what is being asked for, so the dereference stays as it is there. A missing Validate result also keeps counting as passing, because the condition on validationResult is the same one as now.

For collecting the texts I use a LinkedHashSet. It keeps insertion order, so validation comes first, and it drops an identical second text. An update that aborts because of the failed validation could well carry the same messages along, and showing the same sentence twice looks like a bug. The comparison is on the whole converted text of each step, so a partial overlap, where one message of several is shared, still shows up in both parts. Comparing individual messages would mean relying on what getMessages returns on Result and Response, and these lines only ever hand that value to ResourceString.toString, so I stay at the text level.

Another option is to append the update text to the validation text inside the first branch and leave the second branch alone. That is shorter, but it puts the ABORT check in two places and needs its own handling for duplicates and empty texts. Labelling each part, something like a "Validation:" prefix, is also tempting, but a label would be hard-coded English next to texts that go through ResourceString, and those are probably localized. A plain line break carries no language, so the separator is just "\n" in a constant.

Joining gets a small private helper. A single collected text is returned untouched, so the one-failure cases keep their exact text even when it is empty. That also covers two identical texts, since the set then holds one entry. With two different texts, an empty one is skipped so no blank line appears: an empty validation text plus "Object is locked" gives only "Object is locked", where today the user would get an exception with no text at all. I build the string with a StringBuilder and not String.join, because nothing here tells me which Java level the project compiles at.

Outwardly, the exception type, the return value of 0 and the method signature don't move, and the dispatcher is still created with its no-argument constructor. The one thing a caller can notice is a longer message when both steps fail. Anything that compares the full exception text in that situation would need a look, though I expect it is only displayed. The comment on processOperationResult and the summary at the top of the file both have to describe the combined report, otherwise the former would be plainly false.

Tests should pin down both steps failing with different texts, including the order and the single newline, and both failing with the same text, which must appear once. They should also cover a failed validation with no Update result, which must still raise the validation text, and each failure alone with its text unchanged. An empty text on one side should leave no stray line break. Finally, a passing or absent validation with a status other than ABORT should return 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a field update for a form. It keys the operation as form.field.update, with the form name
  * taken from getFormNameForUpdateCase. It reads the object id from the param map. After the Update
- * skeleton runs, failed validation or an aborted update becomes a MatrixException; otherwise it
- * returns 0.
+ * skeleton runs, failed validation and an aborted update are reported together in one
+ * MatrixException; otherwise it returns 0.
  */
 package com.calnera.apps.app.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnera.apps.app.core.action.Operation;
 import com.calnera.apps.app.core.action.OperationContext;
@@ -29,6 +32,8 @@
 public class WebFormFieldUpdateDispatcher extends WebFormDispatcher {
 
 	private static final String OPERATION_KEY_TEMPLATE = "%1$s.%2$s.update";
+
+	private static final String FAILURE_SEPARATOR = "\n";
 
 	public WebFormFieldUpdateDispatcher() {
 		super(OperationPoint.FORM);
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Validation is checked before the update status. When both fail, only the validation messages
-	 * are thrown. A missing Validate result counts as passing.
+	 * Validation is checked before the update status. When both fail, one exception carries both
+	 * texts, validation first, each on its own line. A text that both share appears once. A
+	 * missing Validate result counts as passing.
 	 */
 	@Override
 	protected Object processOperationResult(OperationContext operationContext) throws MatrixException {
@@ -64,15 +70,23 @@
 		Result validationResult = operationContext.getActionResult("Validate");
 		Response updateResponse = operationContext.getActionResult("Update");
 
-		if (validationResult != null && !validationResult.isOK()) {
-			String errorMessage = ResourceString.toString(validationResult.getMessages());
-			throw new MatrixException(errorMessage);
+		boolean validationFailed = validationResult != null && !validationResult.isOK();
+		// A failed validation may leave no usable Update result; it is then the only failure.
+		boolean updateUnknown = validationFailed
+				&& (updateResponse == null || updateResponse.getStatus() == null);
+		// Only an ABORT status counts as a failed update.
+		boolean updateAborted = !updateUnknown
+				&& updateResponse.getStatus().equals(Response.Status.ABORT);
+
+		Set<String> failureTexts = new LinkedHashSet<String>();
+		if (validationFailed) {
+			failureTexts.add(ResourceString.toString(validationResult.getMessages()));
 		}
-		// An ABORT status turns the update's messages into the exception text. Any other status
-		// falls through to the return of 0.
-		if (updateResponse.getStatus().equals(Response.Status.ABORT)) {
-			String errorMessage = ResourceString.toString(updateResponse.getMessages());
-			throw new MatrixException(errorMessage.toString());
+		if (updateAborted) {
+			failureTexts.add(ResourceString.toString(updateResponse.getMessages()));
+		}
+		if (!failureTexts.isEmpty()) {
+			throw new MatrixException(joinFailureTexts(failureTexts));
 		}
 		return 0;
 	}
@@ -88,4 +102,24 @@
 		update.build(operation.actions());
 		return update;
 	}
+
+	/**
+	 * A single text is returned exactly as it is. Several are put on separate lines in the order
+	 * given, and empty ones are left out so that no blank line appears.
+	 */
+	private static String joinFailureTexts(Set<String> failureTexts) {
+		if (failureTexts.size() == 1) {
+			return failureTexts.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : failureTexts) {
+			if (text != null && text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(FAILURE_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
